In the unlock run for clients out of default, unblocks go out one after another, and the first failed send ends the whole run. Every client after it in the list is left blocked even though nothing is wrong with it. The caller is told only the error of that one send, with no word on which clients were unblocked and which were not. One bad send should not hold back the rest. When something fails, the run should still end in error and still leave no FINISHED_OK control. That error must say which clients failed and which were sent, and keep the original causes.

The unlock run first asks which clients are in default as of today minus three days. It turns each given id into a long and drops the ones still in default. It then sends an unblock for each remaining id through a concatMap, collects the ids that went out, and records a FINISHED_OK control whose message is the uuid followed by " clientes " and that list. Because concatMap is sequential and fails fast, an error from any sendClientUnblock cancels everything after it. The ids later in the list never get their unblock, and the collectList and the control write never run.

The comments say outright that a failed send leaves no FINISHED_OK control, and I want to keep that. A FINISHED_OK written over a partial run would tell the status check that everything was unlocked. The real defect is only the fail-fast part. One client whose unblock the service rejects keeps every later client blocked, and the error that reaches the event handler names neither the client nor the run.

The code points to a few other ways to go. I could swallow failures and write FINISHED_OK with the failures listed in the message, but that breaks the documented promise, and the only other status this file shows is PROCESSING, which means something else entirely. I could also drop errors and just carry on, but then the caller, which today sees a failing run as an error, would see success. So each send keeps going to the end, every outcome is kept, and the run is settled once all sends are done. If nothing failed, the same control as today is written with the same message. If anything failed, no control is written and the run ends with an error.

To keep outcomes rather than lose them, each send becomes a small result value that holds the client id and the error or null. A private static nested class with two factories is enough. Each send maps to a "sent" result on completion and to a "failed" result in onErrorResume. Since onErrorResume turns every failure into a value, the concatMap never errors, and every filtered id is tried in the same order as today.

One subtle point is a send that throws instead of returning a failing Mono. onErrorResume would never see such a throw, because it happens before any Mono exists, and the concatMap would fail as it does today. I wrap the call in Mono.defer so that a synchronous throw also becomes an error signal and is recorded as a failure for that client.

The settling step goes in its own private method, because it has two branches and a plain loop reads better than a long operator chain. It splits the results into sent ids, failed ids and their errors. When no id failed, it calls updateRateObligationProcessToday with the same UNLOCK_PROCESS, today, FINISHED_OK and uuid plus " clientes " plus the sent list, and returns then(). That is exactly what the old chain ended with. When some failed, it builds an IllegalStateException whose message holds the uuid, the failed ids and the sent ids. The first send error becomes its cause and any later errors are added as suppressed, so no stack trace is lost.

Take the given list [1, 2L, 3] with client 2 in default. Today 1 and 3 are sent, and a control with the message "<uuid> clientes [1, 3]" is written. The new code gives the same result: both sends succeed, the failed list is empty, and the same control with the same message is written. The existing test with that input should still pass unchanged.

Now take the same input where the service rejects the unblock for 1. Today the error from that send reaches the caller straight away, 3 is never sent, and there is no control. With the new code, 3 is still sent, no control is written, and the caller gets an IllegalStateException reading "Unblock <uuid> failed for clientes [1], sent to clientes [3]", caused by the service's error. If both 1 and 3 failed, the message would list [1, 3] as failed and an empty sent list, with the second error suppressed under the first.

The caller will notice the error type. Today the command handler for client unlock gets whatever the gateway raised. Now it gets the wrapping IllegalStateException, and the gateway error is its cause. The handler probably only logs or fails on any error, but its error mapping still has to be checked. The ClassCastException from a non-numeric element still happens in the map when that element is reached and still fails the whole run at once. That is fine, since the comment promises Integer or Long elements. An empty list, or a list where every id is still in default, gives no results, an empty failed list, and the same control with an empty client list as before.

Besides the method itself, the opening comment of the file says the unlock run sends the unblocks one after the other and then records FINISHED_OK. It needs to say that a failed send no longer stops the rest, and that the run then fails without a control. The inline comment inside the method about when the control is written also moves into the settling method's javadoc. The new code needs an ArrayList import. Nothing in the block run changes, and the message format of the control, which saved data may depend on, stays exactly as it is.

A test should cover three cases. A gateway that fails for one id must still receive a call for every later id. A partial failure must never reach updateRateObligationProcessToday. The error must carry the original failure as its cause and list the failed and sent ids. A second case should throw from sendClientUnblock directly and check that the throw is treated the same way.

@@ -2,8 +2,9 @@
  * Both runs start from one query: the clients with obligations in default as of the given date
  * minus three days. The block run saves a PROCESSING control holding a fresh uuid and the client
  * list, then sends the block request with that uuid and the control's id. The unlock run sends one
- * unblock for each given client not in that list, one after the other. It then records a
- * FINISHED_OK control listing the clients it sent.
+ * unblock for each given client not in that list, one after the other; a failed send does not stop
+ * the rest. If every send succeeded it then records a FINISHED_OK control listing the clients it
+ * sent; otherwise it records no control and fails with an error naming the clients that failed.
  */
 package co.com.bancolombia.usecase.obligation;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -69,18 +71,49 @@
         LocalDate today = LocalDate.now();
         // Unlike the block run, this run uses the current day rather than a passed date. Each
         // given id is converted with Number.longValue, because contains on the Long list would
-        // never match an Integer. Ids still in default are skipped. The control is written only
-        // after every unblock has been sent, so a failed send leaves no FINISHED_OK control.
+        // never match an Integer. Ids still in default are skipped. A failed send does not stop
+        // the others: every remaining client still gets its unblock, and the outcome of each send
+        // is kept so the run is settled once all of them are done. Mono.defer turns a send that
+        // throws into a failed outcome as well.
         return clientsInDefault(today).collectList()
                 .flatMapMany(inDefault -> Flux.fromIterable(clientIds)
                         .map(clientId -> ((Number) clientId).longValue())
                         .filter(clientId -> !inDefault.contains(clientId)))
-                .concatMap(clientId -> clientBlockAnm3Service.sendClientUnblock(clientId, code, uuid).thenReturn(clientId))
+                .concatMap(clientId -> Mono.defer(() -> clientBlockAnm3Service.sendClientUnblock(clientId, code, uuid))
+                        .thenReturn(UnlockResult.sent(clientId))
+                        .onErrorResume(error -> Mono.just(UnlockResult.failed(clientId, error))))
                 .collectList()
-                .flatMap(unlocked -> processControlUseCase.updateRateObligationProcessToday(
-                        control(UNLOCK_PROCESS, today, ProcessObligationAutomaticControl.STATUS.FINISHED_OK,
-                                uuid + " clientes " + unlocked)))
-                .then();
+                .flatMap(results -> settleUnlock(uuid, today, results));
+    }
+
+    /**
+     * Records a FINISHED_OK control listing the clients sent, but only when every send succeeded,
+     * so a failed send still leaves no FINISHED_OK control. Otherwise the run fails with an error
+     * naming the clients that failed and those that were sent; the first send error is its cause
+     * and any later ones are suppressed in it.
+     */
+    private Mono<Void> settleUnlock(String uuid, LocalDate today, List<UnlockResult> results) {
+        List<Long> unlocked = new ArrayList<>();
+        List<Long> failed = new ArrayList<>();
+        List<Throwable> errors = new ArrayList<>();
+        for (UnlockResult result : results) {
+            if (result.error == null) {
+                unlocked.add(result.clientId);
+            } else {
+                failed.add(result.clientId);
+                errors.add(result.error);
+            }
+        }
+        if (failed.isEmpty()) {
+            return processControlUseCase.updateRateObligationProcessToday(
+                            control(UNLOCK_PROCESS, today, ProcessObligationAutomaticControl.STATUS.FINISHED_OK,
+                                    uuid + " clientes " + unlocked))
+                    .then();
+        }
+        IllegalStateException failure = new IllegalStateException("Unblock " + uuid + " failed for clientes " + failed
+                + ", sent to clientes " + unlocked, errors.get(0));
+        errors.stream().skip(1).forEach(failure::addSuppressed);
+        return Mono.error(failure);
     }
 
     private Flux<Long> clientsInDefault(LocalDate processDate) {
@@ -100,4 +133,25 @@
                 .messageLog(messageLog)
                 .build();
     }
+
+    /**
+     * Outcome of one unblock send; error is null when the send completed.
+     */
+    private static final class UnlockResult {
+        private final Long clientId;
+        private final Throwable error;
+
+        private UnlockResult(Long clientId, Throwable error) {
+            this.clientId = clientId;
+            this.error = error;
+        }
+
+        static UnlockResult sent(Long clientId) {
+            return new UnlockResult(clientId, null);
+        }
+
+        static UnlockResult failed(Long clientId, Throwable error) {
+            return new UnlockResult(clientId, error);
+        }
+    }
 }
